When a new pre-order cart is posted, the only response turned away is an empty one. Every other response reaches the caller unchanged, so a caller that needs more from the cart has to test it after the request has already succeeded. Let a caller optionally supply its own check on a non-empty response and choose the McDException the request fails with when that check refuses it. Callers that supply nothing must see no difference.

The mapper given to withServerResultMapper makes one decision today. If EmptyChecker.isEmpty(response.toString()) is true, it logs an error and throws McDException(45678); otherwise it returns the response. What counts as a usable cart may differ between callers, and the constructor takes only the request values and the correlation id. A caller with a stricter rule therefore has to apply it downstream, to something the request has already reported as a success.

I will add an optional last constructor parameter, responseCheck, which takes a CartUpdateResult and returns an McDException or null. Null means the cart is accepted, and an exception means the request fails with exactly that exception. A plain Boolean would be simpler, but the mapper would then have to pick the error, and reusing 45678 would make a refused cart look the same as an empty response. Returning the exception leaves the code to the caller, who knows why the cart was refused.

The check belongs in the same mapper, after the empty test. The mapper is where this request already turns a bad response into a failure, so both kinds of failure take the same route. Running it second means the caller's function never receives a response that the empty test has rejected. The check cannot replace the cart either: it returns only a verdict, and the mapper still returns the same response object.

Take a response whose toString() gives a non-empty text, and a caller whose rule is not met by that cart. Under the present lines the mapper returns the cart, and the caller has no way to say otherwise. With a check that returns McDException(50001) for it, the mapper logs the refusal and throws that exception. If the check returns null, the cart comes back as it does now. A response whose toString() is an empty string should still end in McDException(45678), whether or not a check was supplied, and the check is not called.

Existing construction has to keep working. OrdersAPIHandler passes seven arguments and then calls toSingleItem(), so the new parameter goes last and defaults to null. With null, the safe call yields null and the mapper goes on to return the response. I also put @JvmOverloads on the constructor, so the seven-argument form still exists for Java callers and for code that is already compiled. The check is purely local and must not go into PostPreOrderCartRequest. The header comment says that every stored value except the correlation id goes there, so it needs a second exception, and its account of the mapper has to mention the check.

Tests should pin down four cases: no check with a non-empty response, a check that accepts, a check that refuses, and an empty response with a check that records whether it was called. The refusing case should assert that the very same exception instance is thrown from the mapper. The mapper probably runs off the main thread, which still has to be confirmed in FetchRequest; until then, a check is best kept to inspecting the cart it is given.

@@ -1,9 +1,10 @@
 /*
  * Packages the inputs for a new pre-order cart into one fetch request and checks the server's
  * result before it reaches the caller. buildFetchRequest puts every stored value except the
- * correlation id into a PostPreOrderCartRequest, then pairs it with the disk from the
- * OrdersManager singleton and the correlation id. buildRequest then adds a mapper that rejects an
- * empty response and passes any other response through unchanged.
+ * correlation id and the response check into a PostPreOrderCartRequest, then pairs it with the
+ * disk from the OrdersManager singleton and the correlation id. buildRequest then adds a mapper
+ * that rejects an empty response and lets the optional response check refuse any other one. A
+ * response that passes both goes through unchanged.
  */
 package com.ralnotra.androidsdk.order_2_0.network.internal.data_requests
 
@@ -20,7 +21,17 @@
 import com.ralnotra.androidsdk.order_2_0.network.model.PreselectedFundingSource
 import com.ralnotra.androidsdk.order_2_0.network.request.PostPreOrderCartRequest
 
-class PostPreOrderCart(channel: String, deliveryInformation: DeliveryInformation?, mCorrelationId: String?, orderRequest: OrderInitializationDataOrderRequest, orderFulfillmentArea: OrderFulfillmentArea, preselectedFundingSource: PreselectedFundingSource, restaurantId: Long) : DataRequest<CartUpdateResult, CartUpdateResult>() {
+/**
+ * Posts a new pre-order cart.
+ *
+ * A caller that needs more than a non-empty response can pass [responseCheck]. It is called with
+ * each non-empty response and returns null to accept it, or the exception that the request should
+ * fail with to refuse it.
+ *
+ * @param responseCheck optional check on the server's result; without it every non-empty response
+ * is accepted
+ */
+class PostPreOrderCart @JvmOverloads constructor(channel: String, deliveryInformation: DeliveryInformation?, mCorrelationId: String?, orderRequest: OrderInitializationDataOrderRequest, orderFulfillmentArea: OrderFulfillmentArea, preselectedFundingSource: PreselectedFundingSource, restaurantId: Long, responseCheck: ((CartUpdateResult) -> McDException?)? = null) : DataRequest<CartUpdateResult, CartUpdateResult>() {
 
     private val channel: String = channel
     private val deliveryInformation: DeliveryInformation? = deliveryInformation
@@ -33,12 +44,23 @@
     private val orderFulfillmentArea: OrderFulfillmentArea = orderFulfillmentArea
     private val preselectedFundingSource: PreselectedFundingSource = preselectedFundingSource
     private val restaurantId: Long = restaurantId
+    /**
+     * Used only on the server's result, never sent with the request. It is null when the caller
+     * has no check of its own.
+     */
+    private val responseCheck: ((CartUpdateResult) -> McDException?)? = responseCheck
 
     override fun buildRequest(): FetchRequest<CartUpdateResult, CartUpdateResult> = buildFetchRequest()
             .withServerResultMapper { response ->
                 if (EmptyChecker.isEmpty(response.toString())) {
                     McDLog.error("PostPreOrderCart", "Invalid response, throwing exception.")
                     throw McDException(45678)
+                }
+
+                val refusal = responseCheck?.invoke(response)
+                if (refusal != null) {
+                    McDLog.error("PostPreOrderCart", "Response refused by the caller's check, throwing exception.")
+                    throw refusal
                 }
 
                 response
